When a doctor taps the claim button on a free question, the row gives no sign that a request is on its way. The button stays active, so an impatient second tap sends a second claim for the same question. If the request fails, or the reply cannot be read, the doctor is told nothing.

The row should show that its claim is pending and accept no further claim for that question until an answer arrives. A failed request or unreadable reply should produce a short message, and the button should become usable again so the doctor can retry.

The claim button depends on one thing today: the service status. When `serviceStatus` equals "0" the button is visible, otherwise it is gone. Nothing in that decision knows whether a claim for the same question has already been sent. Between the tap and the reply the row looks exactly as it did before, and that is when a doctor on a slow connection is most likely to tap again.

`ExecuteHealthServiceLog` does not help either. It goes straight to building an `AsyncHttpClientUtils` and a request around `logs.getServiceLogId()`, so each call stands for its own post. Take a question with id "1001" tapped twice before the first reply: two claims for "1001" go out. If the first one wins, the server probably answers the second with a code other than "0", since the question is no longer free. Only "0" counts as a successful claim, so the doctor could win the question and then be treated as having lost it.

The other gap is in how failures end. When `isSuccess` is false, the branch writes a log entry and does nothing more. A reply that is not valid JSON, or one without a "reason" field, throws `JSONException`, and the catch only prints the stack trace. For example, the reply {"resultCode":"0"} reads its code properly, then fails on the missing "reason" before the code is checked, and the screen stays silent. Once the button shows a pending state, this silence gets worse, because the label would simply revert without a word.

I keep the pending state in the adapter as a set of service log ids. The id is the right key because it is what the claim itself is made with. A row position would be wrong as soon as the list changes under a running request, and a flag on the button would not survive a redraw. Putting the flag on `FindNewFreeAskLogs` would also tie it to one object, while a reload probably builds new objects for the same questions. With ids, a reloaded entry for "1001" still shows as pending in the same adapter.

In `getView`, a visible button whose id is in the set is disabled and reads "抢答中...". I do not need to restore the normal label anywhere, because each row is inflated afresh and starts with the text and enabled state from its layout. That does rest on rows not being recycled, so I say so in a comment. If someone later reuses row views, both branches will have to set the text and the enabled state explicitly.

Disabling the button is not enough on its own. `ExecuteHealthServiceLog` is public, and a second tap could be queued before the list redraws. So the method itself returns early when the id is already pending. For "1001" tapped twice, the first call marks the id and posts, and the second finds it in the set and leaves. A claim for "1002" made meanwhile is unaffected, since only the same id is blocked.

The pending mark is cleared at the very top of `onResult`, before looking at `isSuccess`. Success, rejection, failure and an unreadable reply all pass through that point, so no branch can forget it. Marking and clearing both go through one small helper that also calls `notifyDataSetChanged`, so the row always redraws along with the set. The callback already deals with the user interface, so I take it to run on the main thread, and a plain `HashSet` is sufficient.

For the two silent endings I use one shared message, "抢答失败，请重试". The unreadable reply is the less certain of the two, because the server may have recorded the claim even though the client could not read the answer. Asking for a retry is still the sensible course: the next reply settles the matter. The existing log line and stack trace stay, and the comments that say nothing is shown have to change with the behaviour.

There are limits I accept. After a won or lost claim the mark is cleared as well, so if the entry is still in the list with status "0", its button is usable again until the list is refreshed, just as it is now. The set also belongs to one adapter instance. `NewQuizFragment` creates a new `NewQuizAdapter` at some point, and a fresh one knows nothing of a request started by the old one. A static set would cover that, but it would outlive the screen, and an id whose reply never came would stay blocked until the process ended.

A test should pin down that two calls for "1001" before a reply lead to one post, and that "1002" can still be claimed meanwhile. It should check that the row for "1001" is disabled while pending and enabled after a failure. It should also feed in {"resultCode":"0"} and expect the failure message, with the id free to be claimed again.

@@ -30,7 +30,9 @@
 import cn.sytalor.dc.platform.bean.FindNewFreeAskLogs;
 import cn.sytalor.dc.service.XMPPService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
 	 * May be null; both reply branches check it before removing a service.
 	 */
 	XMPPService xmppService;
+	/**
+	 * Service log ids whose claim request has been sent but not answered yet. Keyed by id rather
+	 * than by row, so the state survives redraws and changes of the list.
+	 */
+	private final Set<String> claimingIds = new HashSet<String>();
 
 	public NewQuizAdapter(Context context, XMPPService xmppService,
 			List<FindNewFreeAskLogs> askLogs) {
@@ -108,6 +115,12 @@
 		// 状态为0时才显示抢答按钮
 		if (serviceStatus.equals("0")) {
 			answer_quiz_btn.setVisibility(View.VISIBLE);
+			// Every row is inflated afresh, so a row that is not pending keeps the text and the
+			// enabled state of the layout.
+			if (claimingIds.contains(logs.getServiceLogId())) {
+				answer_quiz_btn.setEnabled(false);
+				answer_quiz_btn.setText("抢答中...");
+			}
 		} else {
 			answer_quiz_btn.setVisibility(View.GONE);
 		}
@@ -150,6 +163,13 @@
 	 */
 
 	public void ExecuteHealthServiceLog(final FindNewFreeAskLogs logs) {
+		final String serviceLogId = logs.getServiceLogId();
+		// A question is claimed only once at a time; further calls are ignored until the reply.
+		if (claimingIds.contains(serviceLogId)) {
+			return;
+		}
+		setClaiming(serviceLogId, true);
+
 		AsyncHttpClientUtils async = new AsyncHttpClientUtils(context, false);
 		ExecuteHealthServiceLog executeHealthServiceLog = new ExecuteHealthServiceLog(
 				logs.getServiceLogId(), "mftw");
@@ -161,6 +181,8 @@
 			@Override
 			public void onResult(boolean isSuccess, String json,
 					AsyncHttpClientUtils.PagingResult pagingResult) {
+				// Every outcome ends the pending state, so it is cleared before the branches.
+				setClaiming(serviceLogId, false);
 				if (isSuccess) {
 					try {
 
@@ -168,7 +190,7 @@
 						String resultCode = result
 								.getString("resultCode");
 						// getString throws JSONException when "reason" is missing, so such a reply
-						// ends in the catch before resultCode is checked and nothing is shown.
+						// ends in the catch before resultCode is checked and is reported as failed.
 						result.getString("reason");
 
 						// Only resultCode "0" counts as a successful claim; any other code is
@@ -222,15 +244,38 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showClaimFailed();
 					}
 				} else {
-					// A failed request is only logged; the row stays in place and the user sees no
-					// message.
+					// The row stays in place after a failed request, so the doctor can try again.
 					Log.e("TAG", "refreshAll出错:" + json);
+					showClaimFailed();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * 更新问题的抢答状态并刷新列表.
+	 * 
+	 * @param serviceLogId
+	 *            问题的服务ID
+	 * @param claiming
+	 *            true表示请求已发出，尚未返回
+	 */
+	private void setClaiming(String serviceLogId, boolean claiming) {
+		if (claiming) {
+			claimingIds.add(serviceLogId);
+		} else {
+			claimingIds.remove(serviceLogId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 提示抢答请求失败 */
+	private void showClaimFailed() {
+		Toast.makeText(context, "抢答失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
